The notes tests take the backend's answers on trust. If the test login is refused, setUp stops with a NullPointerException. If the note posted before the app starts is rejected, it only shows up later as a wait that runs out. If the notes list answers with an error page, the checks that a deleted note is gone pass at once. A failing status from the backend should fail the test straight away, with the path and the status. The delete test should also confirm that the note added in the test is still listed on screen.

The fixture talks to the backend directly in two places. `call` posts JSON, closes the response at once and returns it so its headers can still be read. `backendNotes` fetches the notes list with the session cookie and returns the body as a string. Neither one looks at the status code. Any answer the server gives counts as success, whether it is a 200, a 401 or a 500.

That causes three separate problems. In setUp the login result is chained straight into `header("Set-Cookie").split(";")[0]`. When the login is refused and no cookie comes back, `header` returns null and the split throws a NullPointerException. The trace then points at a string operation, not at the refused login.

The second problem is subtler. If the login does set a cookie but the note post to presentations/103/notes is rejected, nothing notices. The app then signs in and goes account, My notes. setUp waits there for `getChildCount() > 0` on the My notes list, which can only run out, because the note it waits for never reached the server. The failure is reported as a timeout on the My notes screen, far from the post that caused it.

The third problem is the worst, because it makes checks pass when they should fail. The delete test waits on `!backendNotes().contains("Ask about contrast agents")` and then runs `assertFalse(left.contains(...))` on a fresh read. Both are absence checks on whatever body came back. Suppose the notes endpoint answers with an error body such as `{"error":"unauthorized"}`. That body contains none of the note texts, so the wait ends on its first poll and the assertFalse passes. Only the final `assertTrue(left.contains("Compare with CT"))` trips, as a bare assertion with no reason given. The earlier `assertTrue(backendNotes().contains("Compare with CT"))` after adding a note would fail the same bare way. The test is meant to prove the deletion reached the server, and it cannot tell "deleted" from "the server did not answer properly".

The fix belongs in the two helpers, because every backend interaction goes through them. I could instead check status at each call site. That would repeat the same lines several times, and the lambda passed to `waitUntil` would have to do it too. `backendNotes` already turns IOException into AssertionError so that lambdas can call it. Throwing an AssertionError for a non-successful status fits that existing pattern, and the waiting code needs nothing new.

In `call`, I read the body before closing, so the failure message can carry what the server said. `string()` consumes the body, and closing the response afterwards stays harmless. `isSuccessful()` and `code()` are plain fields on the response, so they can still be read after the close, just like the headers the javadoc already relies on. The method still closes the response before returning it and still returns it only for its headers. I reword the javadoc so it says the body is read for the message and that a failing status ends the test with the path and code.

For the login, a successful status is not enough on its own. A 200 without Set-Cookie would still leave `session` null. The later requests would then go out without a Cookie header, since `call` adds one only when `session` is non-null, and `backendNotes` would pass null to `header`, which OkHttp rejects. So I split the chain. The header goes into a local, `assertNotNull` with a message checks that it is there, and only then does the split run. That needs the static import of `assertNotNull` next to the other Assert imports. The comment about `split(";")[0]` stays with the line it describes.

After the note is posted, I add a check that `backendNotes()` contains "Ask about contrast agents". The class comment says the app has to fetch that note from the backend, and this is the point where that premise can be confirmed cheaply. It uses the same cookie the later checks use. If the note is missing, the failure then names the real precondition, not a row count on a screen three activities later. A note left over from an earlier run would also satisfy this check, but that does not make the premise any weaker for this run.

`backendNotes` gets the same status check, with the status code and body in the message, inside the existing try-with-resources so the response is still closed. Its javadoc gains a sentence explaining why. The tests check that texts are absent, and an error page contains none of them. The sentence about wrapping IOException stays as it is.

The deletion comment now says something false, or at least incomplete. It claims the wait is for the server, but with the present helper the wait can end on an error answer. Once `backendNotes` throws on a non-successful status, the wait can only end when the server actually lists notes without the deleted one. I rewrite the comment to say that.

While in that block, I sharpen the on-screen side of the deletion. Today it only asserts that "Ask about contrast agents" is gone from the screen. If the long click and confirm removed both rows, or the whole list briefly emptied, that assertion would still pass. I first wait for the list to settle at one child, the same condition setUp uses. From one settled read I then assert both that the deleted text is gone and that "Compare with CT" is still shown. This only adds checks. The existing assertFalse is kept, against the same settled view of the screen.

Some things deliberately stay the same. The request paths, the JSON bodies, the cookie handling and the order of steps in setUp are unchanged, so nothing about the protocol the backend expects moves. `titleOpensThePresentation` is untouched apart from inheriting the stricter setUp. The long click on `getChildAt(0)` still relies on the older note being first, as its comment says. Changing that is a separate question.

Here are two worked examples. First, a refused login that answers 401 with no cookie. Today setUp throws a NullPointerException from `split`. With the change, `call` throws "users/login answered 401: " followed by the server's body. Second, a login that works, followed by a note post answering 403. Today the post is ignored and setUp later waits for one row until the driver gives up. With the change, it fails at once with "presentations/103/notes answered 403: " and the body. In the deletion phase, an error body from the notes endpoint now makes the wait lambda throw "notes answered" plus the code, instead of letting the wait end and the absence assertion pass.

A reviewer should confirm three things. The happy path behaves exactly as before, since a 2xx answer carrying the expected cookie passes every new check silently. The setUp precheck sees the posted note over the same session. And the delete test now fails whenever the remaining note disappears along with the old one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,9 +66,15 @@
     public void setUp() throws Exception {
         driver = new AppDriver(null);
         baseUrl = driver.application.getString(R.string.base_url);
+        // call already fails on a refused login; a login that answers without a cookie would leave
+        // every later request unauthenticated, so that stops here with a message as well.
+        String cookie = call("users/login", "{\"login\":\"anna@example.org\",\"password\":\"secret1\"}").header("Set-Cookie");
+        assertNotNull("users/login answered without a Set-Cookie header", cookie);
         // split(";")[0] drops the cookie's attributes, leaving the value to send back.
-        session = call("users/login", "{\"login\":\"anna@example.org\",\"password\":\"secret1\"}").header("Set-Cookie").split(";")[0];
+        session = cookie.split(";")[0];
         call("presentations/103/notes", "{\"text\":\"Ask about contrast agents\"}");
+        // The note has to be on the backend before the app starts, or the app has nothing to fetch.
+        assertTrue(backendNotes().contains("Ask about contrast agents"));
         HomeActivity home = (HomeActivity) driver.home(1);
         AccountSupport.signIn(driver, home, "anna@example.org", "secret1");
         // The user image opens the account screen, whose notes row opens My notes.
@@ -113,9 +120,14 @@
         driver.settle();
         AccountSupport.confirm(driver);
 
-        assertFalse(driver.settle().contains("Ask about contrast agents"));
+        driver.waitUntil(() -> list.getChildCount() == 1);
+        List<String> remaining = driver.settle();
+        assertFalse(remaining.contains("Ask about contrast agents"));
+        // Only the older note goes; the one added in this test stays listed.
+        assertTrue(remaining.contains("Compare with CT"));
         // The screen updates before the backend does, so the test waits for the server before
-        // checking the remaining notes.
+        // checking the remaining notes. backendNotes fails on an error answer, so the wait only
+        // ends when the server really lists the notes without the deleted one.
         driver.waitUntil(() -> !backendNotes().contains("Ask about contrast agents"));
         String left = backendNotes();
         assertFalse(left.contains("Ask about contrast agents"));
@@ -135,26 +147,35 @@
     }
 
     /**
+     * Returns the body of the backend's notes list. An answer that is not successful fails with its
+     * status code instead of being returned, since the tests also check that texts are absent, and
+     * an error page contains none of them.
      * Wraps IOException in AssertionError, so waitUntil lambdas can call this method without
      * handling a checked exception.
      */
     private String backendNotes() {
         try (Response response = client.newCall(new Request.Builder().url(baseUrl + "notes").header("Cookie", session).build()).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            if (!response.isSuccessful()) throw new AssertionError("notes answered " + response.code() + ": " + body);
+            return body;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
     /**
-     * Closes the response at once and returns it only for its headers, which stay readable after
-     * the body is closed.
+     * Fails with the path, status code and body when the backend does not answer with success, so a
+     * refused login or note does not go unnoticed until a later wait runs out. Otherwise reads the
+     * body only for that message, closes the response at once and returns it only for its headers,
+     * which stay readable after the body is closed.
      */
     private Response call(String path, String json) throws Exception {
         Request.Builder request = new Request.Builder().url(baseUrl + path).post(RequestBody.create(json, MediaType.get("application/json")));
         if (session != null) request.header("Cookie", session);
         Response response = client.newCall(request.build()).execute();
+        String body = response.body().string();
         response.close();
+        if (!response.isSuccessful()) throw new AssertionError(path + " answered " + response.code() + ": " + body);
         return response;
     }
 }
